The HTML field only honours its display options at the moment it is deployed, and only partly. If a value carrying options arrives after the field is on screen, fit-to-width never takes effect. Once fit-to-width is on, it can never be turned off again. Plain HTML that follows an earlier JSON value quietly keeps the old options. A half-valid JSON value leaves new options paired with the raw text. The field should apply its options whenever the value changes, undo fit-to-width cleanly, and never mix options from one value with HTML from another.

Today the options of this field flow in one direction and at one moment. setValue parses the incoming string as a JSON object and pulls out the "options" object, which Gson turns into an HtmlOptions. It then reads the "value" string. deploy runs the ordinary padding helper. If options says fit-to-width, it zeroes the view's side and bottom padding and gives the title a start and end padding equal to the old left padding. That is the only place options are ever read.

The first problem is ordering. The header comment says that setItemFieldInfo, which calls setValue, must run before deploy. After deploy, nothing looks at options again. Suppose a field is deployed with plain HTML and later receives {"value":"<p>A</p>","options":{...}} with fit-to-width switched on. The options are stored but the padding stays exactly as the helper left it, so the page keeps its margins. The opposite change is also impossible. deploy has no branch that puts the padding back, so a field that was fit-to-width stays that way even if a later value turns the option off.

The second problem is inside setValue. Options are assigned before "value" is read. For a string like {"options":{}} with no "value" key, getString throws JSONException after options has already been replaced. The catch block then stores the whole raw string as the HTML. The code's own comment admits this: the new options end up paired with text they were never meant for. A plain HTML string such as "<p>B</p>" is not JSON, so it falls into the same catch. That path never touches options, so whatever options an earlier JSON value carried quietly apply to unrelated content. There is also Gson itself. If a field inside the options object has the wrong type, fromJson probably throws a JsonSyntaxException. Only JSONException is caught today, so that would escape setValue entirely.

What I want is for setValue to be all-or-nothing. I will parse the options and read the HTML into locals first. Only when both succeed do they become the stored value and options. If either step fails, the whole string becomes the HTML and options becomes null, because raw HTML carries no options of its own. I will catch JsonParseException alongside JSONException, since it is the Gson supertype of its syntax errors. A bad options payload then degrades to "show the string" instead of throwing. That needs one new import from the Gson package the file already uses.

For the layout, I move the fit-to-width logic out of deploy into a private method. Both deploy and setValue call it. Before deploy has run it does nothing, because the padding helper has not chosen the padding yet and there is nothing meaningful to move. That is why I keep a deployed flag. Once deployed, the method compares the wanted state, options non-null and getFitToWidth true, against a flag recording whether the moved padding is currently in place. If they agree it returns without touching anything.

Turning fit-to-width on first saves the view's left, top, right and bottom padding and the title's four paddings. It then does exactly what deploy does today: the view gets zero start, the current top, zero end and zero bottom, and the title gets the old left padding at both start and end with zero top and bottom. Turning it off writes the saved values back with setPadding. That returns the view and title to the padding they reported just before the switch.

I considered a simpler route: re-run the whole deploy padding logic from setValue. deploy needs the mode and anchor id to call DataItemFieldHelper again, and it adds the view to its parent, so it cannot simply be repeated. Saving and restoring the padding we overwrite needs neither and stays inside this class. I also considered always resetting the padding on every call, not only on a state change. That would rewrite the padding even when fit-to-width is off, which deploy never does today. With the flag comparison, a field whose options never ask for fit-to-width has its padding untouched by this class, exactly as now.

Because the flag comparison is what the method relies on, a redeploy needs care. The padding helper resets this view's padding, but the title would still carry the moved padding and the flag would still claim fit-to-width is applied. Before calling the helper again, deploy therefore puts the title's saved padding back and clears the flag. The method then sees a clean state and applies fit-to-width afresh on top of whatever the helper chose.

The subclass matters too. HtmlDataItemEditField overrides initialize, setValue and getValue but not deploy. It inherits the new deploy, but its own setValue never stores options here, so options stays null. The new method then finds fit-to-width off and not applied, and returns. So the edit field's deploy does what it does today: helper padding, add to parent, return the id.

Two examples make the difference concrete. First, a field deployed with "<p>A</p>" whose helper set a left padding of 16 then receives a JSON value whose options turn fit-to-width on. Today the page keeps its padding of 16 on both sides. After the change, setValue stores the options and calls the method, and the view immediately ends with padding of 0, top, 0, 0, while the title gets start and end padding of 16. If "<p>B</p>" follows, today the fit-to-width options silently remain. After the change, options becomes null and the saved padding goes back on the view and the title.

Second, {"options":{}} with no "value" key. Today options becomes a fresh HtmlOptions and the raw JSON text is shown. After the change, the raw JSON text is still what is shown and getValue still returns it, but options is null rather than half-applied. The well-formed case that the helper test relies on is unchanged: {"value":"<b>x</b>","options":{}} still stores "<b>x</b>" and getValue returns it.

The non-String branch stays as it is. It clears the page and leaves value and options alone, and its comment remains accurate, so it does not touch padding. Comments need mending in two places. The header's statement that setValue must run before deploy is no longer true, and the setValue comment about options being replaced before the exception no longer describes the code. The HACK note and the padding example move with the code into the new method, where they still describe what the fit-to-width branch does.

A test should pin down five things. Plain HTML after a JSON value resets options. A JSON object missing "value" is shown whole without adopting its options. Switching fit-to-width on after deploy moves the padding, and switching it off restores the helper's values on both view and title. A second deploy while fit-to-width is on leaves the title with the expected padding rather than a doubly moved one.

@@ -1,9 +1,10 @@
 /*
  * Renders an HTML field read-only in a WebBlock with a title above it. setValue unpacks a JSON
- * object with "options" and "value" keys, storing the parsed HtmlOptions and the HTML. When
- * unpacking fails it treats the whole string as HTML. deploy reads those options, so
- * setItemFieldInfo, which calls setValue, must run first. With fit-to-width on, the side padding
- * moves from the view to the title so the page spans the full width.
+ * object with "options" and "value" keys, storing the parsed HtmlOptions and the HTML only when
+ * both unpack. When unpacking fails it treats the whole string as HTML and drops any earlier
+ * options. The options are applied whenever they change, at deploy and on later setValue calls.
+ * With fit-to-width on, the side padding moves from the view to the title so the page spans the
+ * full width; turning it off again restores the padding the view and title had before.
  */
 package com.alradex.android.block.data.dataitem.html;
 
@@ -28,6 +29,7 @@
 import com.alradex.android.block.ui.WebBlock;
 import com.alradex.android.service.html.HtmlOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,19 @@
 	private WebBlock webView;
 	private String value;
 	private HtmlOptions options;
+
+	// Set once deploy has run; fit-to-width padding is only touched after that.
+	private boolean deployed;
+	// Whether the fit-to-width padding is in place, and the paddings it replaced, so it can be undone.
+	private boolean fitToWidthApplied;
+	private int savedPaddingLeft;
+	private int savedPaddingTop;
+	private int savedPaddingRight;
+	private int savedPaddingBottom;
+	private int savedTitlePaddingLeft;
+	private int savedTitlePaddingTop;
+	private int savedTitlePaddingRight;
+	private int savedTitlePaddingBottom;
 
 	protected DataItemFieldInfo mFieldInfo;
 	protected TextView mTitleView;
@@ -115,20 +130,25 @@
 	public void setValue(Object value) {
 		// Non-String input clears the page but leaves the stored value and options as they were.
 		if(value != null && value instanceof String) {
+			String raw = String.valueOf(value);
+			HtmlOptions parsedOptions;
+			String html;
 			try {
-				JSONObject object = new JSONObject(String.valueOf(value));
+				JSONObject object = new JSONObject(raw);
 				// For example, {"value":"<p>Hi</p>","options":{...}} stores the options and shows
 				// <p>Hi</p>, while a plain "<p>Hi</p>" is not JSON and is shown as is.
 				JSONObject jsonOptions = object.getJSONObject("options");
-				options = new Gson().fromJson(jsonOptions.toString(), HtmlOptions.class);
-				// If the options parse but "value" is missing, the exception comes after options
-				// has already been replaced, so the new options pair with the whole raw string.
-				this.value = object.getString("value");
-			} catch (JSONException e) {
-				//Set whole string
-				this.value = String.valueOf(value);
+				html = object.getString("value");
+				parsedOptions = new Gson().fromJson(jsonOptions.toString(), HtmlOptions.class);
+			} catch (JSONException | JsonParseException e) {
+				//Set whole string; nothing from a half-unpacked object or an earlier value is kept
+				html = raw;
+				parsedOptions = null;
 			}
+			this.value = html;
+			options = parsedOptions;
 			webView.setContent(this.value);
+			applyOptionsLayout();
 		} else {
 			webView.setContent("");
 		}
@@ -136,18 +156,53 @@
 
 	@Override
 	public int deploy(int mode, @NonNull ViewGroup viewToDeployOn, int anchorId) {
+		if (fitToWidthApplied) {
+			// The helper below resets this view's padding, but the title still has the moved one.
+			mTitleView.setPadding(savedTitlePaddingLeft, savedTitlePaddingTop,
+					savedTitlePaddingRight, savedTitlePaddingBottom);
+			fitToWidthApplied = false;
+		}
 		DataItemFieldHelper.setPaddingForOrdinaryField(getContext(), this, mode, anchorId);
-		//HACK: Remove padding from html if the contents of the html is to fit to the width of the view by setting padding to the title
-		if (options != null && options.getFitToWidth() ) {
+		deployed = true;
+		applyOptionsLayout();
+		viewToDeployOn.addView(this);
+		return getId();
+	}
+
+	/**
+	 * Brings the padding of the view and its title in line with the current options. Before deploy
+	 * nothing happens, since deploy calls this itself once the helper has set the padding.
+	 */
+	private void applyOptionsLayout() {
+		if (!deployed) {
+			return;
+		}
+		boolean fitToWidth = options != null && options.getFitToWidth();
+		if (fitToWidth == fitToWidthApplied) {
+			return;
+		}
+		if (fitToWidth) {
+			savedPaddingLeft = getPaddingLeft();
+			savedPaddingTop = getPaddingTop();
+			savedPaddingRight = getPaddingRight();
+			savedPaddingBottom = getPaddingBottom();
+			savedTitlePaddingLeft = mTitleView.getPaddingLeft();
+			savedTitlePaddingTop = mTitleView.getPaddingTop();
+			savedTitlePaddingRight = mTitleView.getPaddingRight();
+			savedTitlePaddingBottom = mTitleView.getPaddingBottom();
+			//HACK: Remove padding from html if the contents of the html is to fit to the width of the view by setting padding to the title
 			// For example, if the helper set a left padding of 16, the view ends with padding (0,
 			// top, 0, 0) and the title with start and end padding of 16, so only the web content
 			// loses its margins; the bottom padding is dropped as well.
 			int leftPadding = getPaddingLeft();
 			ViewCompat.setPaddingRelative( this, 0, getPaddingTop(), 0, 0);
 			ViewCompat.setPaddingRelative( mTitleView, leftPadding, 0, leftPadding, 0);
-		}
-		viewToDeployOn.addView(this);
-		return getId();
+		} else {
+			setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
+			mTitleView.setPadding(savedTitlePaddingLeft, savedTitlePaddingTop,
+					savedTitlePaddingRight, savedTitlePaddingBottom);
+		}
+		fitToWidthApplied = fitToWidth;
 	}
 
 	@Override
